Adding a contact to the collection can reshuffle the saved accid list, so contacts lose the order in which they were added. An empty entry in the list, such as one from a stray semicolon, is also written back on every add. Adding a contact should keep existing accids in their order, put a new one last, keep each accid once, and save no empty entries.

When `collectionAccid` is not empty, `addCollectionContact` joins it with the new accid, splits the result on semicolons and copies the pieces into a `HashSet` to remove duplicates. It then refills the list from that set and builds the string from it. A `HashSet` iterates by hash bucket, so the saved order depends on the hash codes of the accids and not on when they were added. The result goes into the `EXTEND` field as the full list, so the shuffled order is what gets stored for the user.

The same block also treats an empty string as an ordinary accid. If `collectionAccid` is "a;" and the accid is "b", the joined text is "a;;b" and splits into "a", "" and "b". The empty string has hash 0 and comes out first, so the loop builds ";a;b;" and, once the last semicolon is dropped, ";a;b" is sent. The set only collapses several empty entries into one, so a list that has picked up an empty entry keeps it on every later add.

I want to split the current list, drop the empty pieces, collect the rest in a set that keeps insertion order, add the accid and join with semicolons. Kotlin's `toMutableSet` preserves the iteration order of its source, so it removes duplicates without disturbing the order. Sorting the accids would also give a stable result, but it would still lose the order of adding. Checking whether the list already contains the accid and appending it otherwise would keep the order, but it would leave existing empty entries and duplicates in place. With the set approach the separate branch for an empty `collectionAccid` is no longer needed: splitting "" yields one empty piece, which is filtered out, and the result is just the accid. Joining with a separator also means there is no trailing semicolon to delete.

Take "b;a" with the new accid "c". Today the set iterates as a, b, c, and "a;b;c" is sent; with the new lines it is "b;a;c". For "a;" with "b", the result becomes "a;b" instead of ";a;b". Adding "b" to "a;b" still gives "a;b", because a set that already holds the accid leaves it where it is. The format remains a plain semicolon-separated list, so code that splits the field should probably need no change. A list that was already shuffled keeps its present order, since the order of adding cannot be recovered from it.

A test should pin down the string placed in `EXTEND` for four cases: an empty list, a list whose order differs from hash order such as "b;a", an accid that is already in the list, and a list with a leading, doubled or trailing semicolon. The explicit `HashSet` import goes away, because the merge was what used it.

@@ -21,7 +21,6 @@
 import com.netease.nimlib.sdk.uinfo.constant.UserInfoFieldEnum
 import unnamed.AppLogUtil
 import java.util.HashMap
-import java.util.HashSet
 
 class AddContactViewModel(application: Application): AndroidViewModel(application) {
 
@@ -72,25 +71,16 @@
             return
         }
         showLoading.value = true
-        val builder = StringBuilder()
-        if (TextUtils.isEmpty(collectionAccid)) {
-            builder.append(accid)
-        } else {
-            // Example: collectionAccid "a;b" and accid "b" give "a;b;b", which the set reduces to
-            // a and b. Their order then follows HashSet iteration, not insertion.
-            val newAccId = "$collectionAccid;$accid"
-            val strings = newAccId.split(';').toMutableList()
-            val newSet = HashSet(strings) //去重
-            strings.clear()
-            strings.addAll(newSet)
-            strings.forEach {
-                builder.append(it).append(";")
-            }
-            // Drops the trailing semicolon added by the loop.
-            builder.deleteCharAt(builder.length - 1)
-        }
+        // Empty pieces come from an empty list or a stray semicolon and are not accids.
+        // toMutableSet removes duplicates and keeps the order of the list.
+        val accids = collectionAccid.split(';')
+            .filter { it.isNotEmpty() }
+            .toMutableSet()
+        // Example: "b;a" and accid "c" give "b;a;c"; an accid already in the list keeps its
+        // position.
+        accids.add(accid)
         // Stored in memory only once the server accepts the new list.
-        val newCollection = builder.toString()
+        val newCollection = accids.joinToString(";")
         val fields: MutableMap<UserInfoFieldEnum, Any> = HashMap()
         // The full merged list, not just the new accid, is sent as the EXTEND field.
         fields[UserInfoFieldEnum.EXTEND] = newCollection
